The tab strip is locked to one look. The unselected and selected tab text colours are fixed constants, and the indicator bar's colour and height are set once when the strip is built. No public call can change any of them. That works on the current primary-coloured toolbar. It fails anywhere else: a light background makes the white tabs unreadable, and a different accent colour needs a different bar. Screens that embed the strip should be able to set the bar colour, the bar height and both tab text colours at runtime. Strips that never call these must look exactly as they do now.

Today the strip's appearance comes from three sources. updateTabStyles colours every tab with one of two private constants, TAB_TEXT_COLOR or SELECTED_TAB_TEXT_COLOR, depending on whether the tab's index equals selectedPosition. The bar uses indicatorPaint for its colour and indicatorHeight for its thickness. indicatorHeight is declared final, so it can only be assigned while the strip is being constructed. Nothing public touches the paint's colour afterwards. The only public surface is setViewPager, setOnPageChangeListener and notifyDataSetChanged. A screen that wants dark text or a thicker bar has no way to ask for it.

The cause is simply that the values live in constants and final fields. I want to keep the existing values as the defaults so the present look does not move. The text colours become two instance fields, tabTextColor and selectedTabTextColor, initialised from the existing constants. updateTabStyles reads those fields instead of the constants. indicatorHeight loses its final modifier so a setter can replace it. The comment above the constants should say they are the default colours, since they no longer always apply.

The new public methods are setIndicatorColor, setIndicatorHeight and setTabTextColors, plus getters for the bar's colour and height. setIndicatorColor writes straight into indicatorPaint rather than keeping a separate colour field. Whatever draws the bar already reads that paint, so a second copy of the colour would only drift from it. The getter returns indicatorPaint.getColor() for the same reason. Both bar setters call invalidate(), because the bar is painted in onDraw and only a redraw shows the new value. setTabTextColors stores both colours and calls updateTabStyles, which recolours the tabs already present.

I considered reading these values from XML attributes in the two-argument constructor, which the AttributeSet there suggests. That needs a declare-styleable entry in the resources, and I would rather not depend on resource definitions that probably do not exist yet. Runtime setters cover the same need without that. I also considered taking resource ids instead of colour ints. Plain colour ints match how TextView.setTextColor and Paint.setColor already work in this class, and callers can resolve a resource themselves.

Timing is an edge case. setTabTextColors may run before setViewPager. At that point tabsContainer has no children, so updateTabStyles loops zero times. notifyDataSetChanged ends with updateTabStyles, so later tabs, and tabs rebuilt after an adapter change, pick up the stored fields. The same holds for the bar: its colour and height are stored and take effect on the next draw whenever that happens. The page-change listener in the package keeps calling updateTabStyles after a selection change, and it will now apply the custom colours with no change on its side.

For the height, a negative value makes no sense. Setting one would place the bar's top edge below the view's bottom edge. I reject it with an IllegalArgumentException that names the value. Zero stays allowed because it is a reasonable way to hide the bar. The height is taken in pixels, matching how the field is already stored. A caller working in dp converts first, as the constructor does for its own sizes.

Take three tabs with selectedPosition 2. Today tab 2 gets 0xFFFFFFFF and tabs 0 and 1 get 0xB3FFFFFF, and nothing can alter that. After setTabTextColors(0x99000000, 0xFF000000), tab 2 reads 0xFF000000 and tabs 0 and 1 read 0x99000000. That holds both immediately and after a later notifyDataSetChanged. setIndicatorHeight(-1) throws and leaves the height as it was. setIndicatorHeight(0) is accepted and getIndicatorHeight then returns 0.

A test should check several things. A freshly built strip still colours the selected tab 0xFFFFFFFF and the rest 0xB3FFFFFF, where the existing test only checks that the rest differ from the selected colour. setTabTextColors recolours existing tabs at once. The colours survive notifyDataSetChanged and a tab click that changes the selection. getIndicatorColor returns what setIndicatorColor was given. A negative height is refused.

@@ -27,7 +27,7 @@
  * the pager, draws an indicator under the current tab and marks the selected tab's text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
-    // white text on the primary-coloured strip, the selected tab fully white
+    // default colours: white text on the primary-coloured strip, the selected tab fully white
     private static final int TAB_TEXT_COLOR = 0xB3FFFFFF;
     private static final int SELECTED_TAB_TEXT_COLOR = 0xFFFFFFFF;
 
@@ -46,7 +46,9 @@
      */
     private int lastScrollX = 0;
     private final int scrollOffset;
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private int tabTextColor = TAB_TEXT_COLOR;
+    private int selectedTabTextColor = SELECTED_TAB_TEXT_COLOR;
     private final int tabPadding;
     private final Paint indicatorPaint = new Paint();
 
@@ -80,6 +82,36 @@
         this.delegatePageListener = listener;
     }
 
+    /** Sets the colour of the bar drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the height of the bar in pixels; zero hides it, a negative height is refused. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the text colour of the unselected tabs and of the selected tab. */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabTextColor = textColor;
+        selectedTabTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
     /** Rebuilds the tabs from the pager's page titles. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -110,7 +142,7 @@
 
     void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
     }
 
